Code that subscribes a ProjectsLoadCoroutine to a flow of events cannot find out when the handling of one event has finished. The lambda ends with Unit and the event is dropped. Let whoever constructs it optionally be told, with the Event, once notifyChanged has succeeded for that event, whether or not the call suspended. Constructing it with today's two arguments must behave as it does now.

invokeSuspend has two successful ways to finish. In state 0, notifyChanged returns something other than the suspension marker and control reaches the final return Unit. In state 1, the instance has been resumed, value.throwOnFailure() passes, and the same return is reached. In both cases savedScope holds the Event. State 1 even reads it into a local named event, but nothing uses that local. The code therefore knows which event has just been handled and has no way to tell anyone.

I want an optional callback as a third constructor parameter with a default of null. ProjectListManager builds the object as ProjectsLoadCoroutine(this, null) and passes it to subscribe, and that call keeps compiling and gets no callback. Wrapping the lambda from outside would be the alternative, but the wrapper would have to tell the suspension marker apart from a real return and then intercept the resume. This class already makes that distinction, so the report belongs here.

The callback goes after the when block, just before return Unit, because both successful paths meet there. Putting it into each branch would duplicate it and make it easy to forget one. A local from state 0 is gone after a resume, so the callback has to take the event from savedScope, which is assigned before notifyChanged is called. The unused local in state 1 can then go. create also has to pass the callback on: invokeSuspend runs on the copy that create builds, so a callback held only by the subscribed instance would never fire.

Take an Event e1 for which notifyChanged returns without suspending. Today the result is Unit and nothing else happens; with a callback, it receives e1 once and the result is still Unit. If notifyChanged suspends instead, the first pass returns COROUTINE_SUSPENDED early in both versions, so nothing is reported yet. On a successful resume, today's code reads e1 and discards it, while the new code hands e1 to the callback. If the resume carries a failure, throwOnFailure throws before the callback is reached, so a failed event is never reported as done. With a null callback, the safe call does not evaluate its argument, and both paths end in Unit as before.

An exception from the callback leaves invokeSuspend just as one from notifyChanged does. I prefer that to swallowing it, and the class comment should say so. The callback runs on whichever thread finishes or resumes the call, which a caller touching UI state has to keep in mind. Tests should pin down one report for a direct return, one report only after the resume for a suspended call, and none for a failure. Another useful case sends two events through one subscribed instance and checks that each report carries its own Event, which also proves that create passes the callback on.

@@ -2,8 +2,9 @@
  * Runs one call to ProjectListManager.notifyChanged for an Event as a suspend lambda with two
  * states. invoke makes a fresh instance through create, which stores the Event in scope, and
  * starts it with a success result. label records whether the call has already been made, so a
- * resumed instance only checks the outcome. The companion object fills the table used for the
- * state error message once, when the class is loaded.
+ * resumed instance does not call again: it checks the outcome and, on success, reports the Event
+ * to onNotified if one was given. The companion object fills the table used for the state error
+ * message once, when the class is loaded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +15,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-internal class ProjectsLoadCoroutine(private val projectListManager: ProjectListManager, completion: Continuation<*>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Event, Continuation<Unit>, Any?> {
+/**
+ * onNotified, if given, is called with the Event once notifyChanged has finished for it without a
+ * failure, whether or not that call suspended. It runs on the thread that finishes or resumes the
+ * call, and an exception it throws fails the lambda just as one from notifyChanged does.
+ */
+internal class ProjectsLoadCoroutine(
+    private val projectListManager: ProjectListManager,
+    completion: Continuation<*>?,
+    private val onNotified: ((Event) -> Unit)? = null
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Event, Continuation<Unit>, Any?> {
     /**
      * lateinit because create assigns it after construction; reading it on an instance that create
      * did not make throws UninitializedPropertyAccessException.
@@ -34,30 +44,34 @@
                 // A failure passed in on first entry is rethrown before any work is done.
                 value.throwOnFailure()
                 val it = this.scope
+                // Kept in a field because onNotified may need it after a resume.
                 this.savedScope = it
                 // Set before the call so that, if notifyChanged suspends and later resumes this
                 // continuation, invokeSuspend enters the after-call state instead of calling
                 // again.
                 this.label = 1
                 // The suspension marker is passed up unchanged; any other return falls through to
-                // the final Unit.
+                // onNotified and the final Unit.
                 if (this.projectListManager.notifyChanged(it, this) == coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
             1 -> {
-                val event = this.savedScope
-                // On resume, a failure from notifyChanged is rethrown here; a success ends the
-                // lambda with Unit.
+                // On resume, a failure from notifyChanged is rethrown here; a success goes on to
+                // onNotified and the final Unit.
                 value.throwOnFailure()
             }
             else -> throw IllegalStateException(strings[0])
         }
+        // Reached only after notifyChanged has succeeded, directly or through a resume, so each
+        // Event is reported at most once and never after a failure.
+        this.onNotified?.invoke(this.savedScope!!)
         return Unit
     }
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val projectsLoadCoroutine = ProjectsLoadCoroutine(this.projectListManager, completion)
+        // The copy does the work, so it needs the callback as well.
+        val projectsLoadCoroutine = ProjectsLoadCoroutine(this.projectListManager, completion, this.onNotified)
         projectsLoadCoroutine.scope = obj as Event
         return projectsLoadCoroutine
     }
